When an instance specification's classifier changes, its attribute slots are left behind. Slots for the old classifier's attributes stay, still answering lookups by feature name. The new classifier's attributes get no slots. Nothing reports which slots are stale or which attributes are missing.

I want to ask whether an instance's attribute slots match its classifier, including inherited attributes. I also want a way to bring them into line, either on their own or together with a classifier change. That should happen through the command stack as one undoable step, so the model does not drift from its classifiers.

Today the class treats slots and classifiers as two separate things. `addSlot` creates a slot for any property directly in the model. `setClassifier` and `unsetClassifier` both go through `applySetClassifier`. That method builds a `SetCommand` on `INSTANCE_SPECIFICATION__CLASSIFIER` and hands it to `CommandRunner.execute`. The value is either `UNSET_VALUE` or a singleton list. Nothing in that path looks at the slots. After a classifier change, every attribute slot still points at a feature of the previous classifier. `getSlotByFeatureName` only filters by `isAttributeSlot` and compares names, so it keeps returning those orphaned slots as if they belonged to the instance.

Take a Person class with plain attributes name and age, and an instance ann classified by Person with one slot for name. Under the present lines, `setClassifier(ann, company)` leaves ann classified by Company with that single slot whose defining feature is still Person's name. A call to `getSlotByFeatureName(ann, "name")` returns it. Company's own attributes have no slots at all. An undo restores the classifier, and nothing else needs restoring because nothing else happened. The model still carries a slot for a feature that the classifier no longer has.

I want two things. First, queries that describe the gap: which attribute-like properties the classifier calls for, which of them have no slot, and which attribute slots have no place. Second, an operation that closes the gap. The queries are useful on their own, for a validator or for a view that flags inconsistent instances. The operation builds on them.

The set of properties that deserve a slot has to use the same rule that `isAttributeSlot` already encodes: a `Property` that is not a `Port` and has no association. I pull that rule out into a private `isAttributeProperty(Property)` and have `isAttributeSlot` delegate to it through a pattern-matching `instanceof`. That way the slot test and the classifier-side filter cannot drift apart. `getSlotAttributes(Classifier)` then walks `getAllAttributes()`, so inherited attributes count. An Employee subclass of Person therefore expects slots for name, age and its own salary. A null classifier expects nothing.

Association ends are filtered out by the same rule because their association is set. So for a link instance, the link-end slots are never touched. `addInstanceValueSlot` creates those slots without a defining feature, so `getDefiningSlots` never lists them. They cannot be stale, and no association end shows up as missing. Ports and association-end slots on ordinary objects are likewise invisible to reconciliation, which matches how the class already ignores them elsewhere.

Missing attributes are those among the expected properties that have no attribute slot whose defining feature is that property, compared by identity. I add a small private `findSlot` for that comparison. I also expose it through a public `getSlotByFeature` beside `getSlotByFeatureName`, because name matching is exactly what lets an orphaned slot masquerade as a current one. A caller that cares about correctness should be able to look up by the property itself.

Stale slots are attribute slots whose defining feature is not among the expected properties. There is one more case worth settling: two attribute slots for the same property. I keep the first and count any later one as stale. I chose that order because `getSlotByFeatureName` and the new identity lookup both return the first match, so keeping the first leaves lookups unchanged. Both queries come in two forms: one takes the instance's current first classifier via `getClassifier`, and one takes an explicit classifier. The explicit form is what a classifier change needs, since the new classifier is not on the instance yet when the command is built. `hasConsistentSlots` just combines the two. It returns true when nothing is missing and nothing is stale.

For the operation, the code itself suggests two routes. One is to do what `addSlot` does: create and destroy slots directly on the model after the classifier command runs. I reject that. The classifier change would be undoable while the slot changes would not. An undo would then restore the old classifier next to slots for the new one, which is worse than today. The other route is to express the slot changes as commands too. I build a `CompoundCommand` holding the `SetCommand`, then a `RemoveCommand` for the stale slots, then an `AddCommand` for fresh slots made with `UMLFactory.eINSTANCE.createSlot()`, each with its defining feature set before it is added. One execution, one undo.

EMF refuses to prepare an `AddCommand` or `RemoveCommand` over an empty collection, and a compound with an unexecutable child cannot execute. So `appendSlotCommands` appends each part only when its list is non-empty. New slots are appended at the end of the slot list, so surviving slots keep their relative order. The stale and missing lists are both computed against the current slots before anything runs. That is correct because the `SetCommand` does not touch slots, and the remove and add work on disjoint sets: slots being removed and brand-new objects.

I do not change what `setClassifier` and `unsetClassifier` do. Existing callers set Company on an instance and then unset it and expect only the classifier to move. Silently deleting slots under them would be a surprise. Those two now pass `false` to `applySetClassifier`, and the new `setClassifierAndSlots` passes `true`. `synchronizeSlots` reconciles against the current classifier without changing it, and it skips execution entirely when the compound is empty. For a null classifier, `setClassifierAndSlots` clears the classifier and removes every attribute slot, since none is expected. I state that in its comment. The try/catch around `CommandRunner.execute` moves into a private `runCommand` so both paths share it. Failures are still only logged. The comment about callers not being able to tell whether the change was applied moves with it and stays true.

With the new lines, `setClassifierAndSlots(ann, employee)` keeps the name slot, adds slots for age and salary at the end, and leaves the classifier list as just Employee. A single undo restores Person and the lone name slot. `setClassifierAndSlots(ann, company)` removes the name slot and adds one slot per plain Company attribute. `setClassifier(ann, company)` behaves exactly as before, and afterwards `hasConsistentSlots(ann)` reports false. `getStaleSlots(ann)` returns the name slot.

The file header says classifier changes go through the command stack while slot creation edits the model directly. That is now incomplete, so I reword it to say reconciliation also goes through the command stack, that direct creation means `addSlot` and `addInstanceValueSlot`, and what counts as an expected slot. I also give `addSlot` a comment saying it bypasses the command stack and does not check the property against the classifier, with a pointer to `synchronizeSlots`. I add one import each for `Command`, `CompoundCommand`, `AddCommand`, `RemoveCommand` and `UMLFactory`. `CommandRunner.execute` already receives a value typed as `Command` from `SetCommand.create`, so handing it a compound should be fine, though its exact signature is worth a glance.

Tests should pin down several things. Inherited attributes count as expected. Ports and association-typed properties never appear as missing. Link-end slots survive `synchronizeSlots` on a link. A duplicate slot for one feature is reported stale while the first is kept. Reconciliation against a null classifier empties the attribute slots. And a single undo after `setClassifierAndSlots` restores both the classifier and the original slot list.

@@ -3,8 +3,11 @@
  * as links. An attribute slot is one whose defining feature is a non-port property with no
  * association. A link instance has an InstanceValue as the first value of its first slot and an
  * Association as its first classifier. Link ends are read from the first value of slot 0 and slot
- * 1. Classifier changes go through the editing domain's command stack, while slot creation edits
- * the model directly.
+ * 1. Classifier changes and slot reconciliation go through the editing domain's command stack,
+ * while slot creation through addSlot and addInstanceValueSlot edits the model directly. The
+ * attribute slots an instance should carry are the attribute-like properties among its first
+ * classifier's attributes, inherited ones included; reconciliation adds a slot for each one that
+ * is missing and removes attribute slots whose feature is not among them.
  */
 package app.uml.util;
 
@@ -13,10 +16,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -31,6 +38,7 @@
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.StructuralFeature;
+import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
 import org.slf4j.Logger;
@@ -51,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Creates the slot directly in the model, outside the command stack, and does not check that
+     * the property belongs to the instance's classifier. Use synchronizeSlots to bring the
+     * attribute slots in line with the classifier through the command stack.
+     */
     public static Slot addSlot(InstanceSpecification instanceSpecification, Property property) {
         Slot addSlot = instanceSpecification.createSlot();
         addSlot.setDefiningFeature(property);
@@ -71,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Searches only attribute slots, returning the first one whose defining feature is the given
+     * property, compared by identity. Unlike a lookup by name, a slot left over from a previous
+     * classifier never matches a property of the current one. Returns null when there is none.
+     */
+    public static Slot getSlotByFeature(InstanceSpecification instanceSpecification, Property property) {
+        return findSlot(getDefiningSlots(instanceSpecification), property);
+    }
+
     public static EList<Slot> getDefiningSlots(InstanceSpecification instanceSpecification) {
         EList<Slot> definedSlotList = new BasicEList<>();
         for (Slot slot : instanceSpecification.getSlots()) {
@@ -85,7 +107,97 @@
     public static boolean isAttributeSlot(Slot slot) {
         StructuralFeature definingFeature = slot.getDefiningFeature();
         // A slot with no defining feature fails the instanceof test and is not an attribute slot.
-        return definingFeature instanceof Property && !(definingFeature instanceof Port) && ((Property) definingFeature).getAssociation() == null;
+        return definingFeature instanceof Property property && isAttributeProperty(property);
+    }
+
+    private static boolean isAttributeProperty(Property property) {
+        return !(property instanceof Port) && property.getAssociation() == null;
+    }
+
+    /**
+     * Returns the properties an instance of the classifier should carry an attribute slot for:
+     * every owned or inherited non-port property with no association, in the order
+     * getAllAttributes gives them. A null classifier calls for none.
+     */
+    public static List<Property> getSlotAttributes(Classifier classifier) {
+        if (classifier == null) {
+            return Collections.emptyList();
+        }
+        List<Property> attributes = new ArrayList<>();
+        for (Property property : classifier.getAllAttributes()) {
+            if (isAttributeProperty(property) && !attributes.contains(property)) {
+                attributes.add(property);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the attributes of the instance's first classifier that have no attribute slot.
+     */
+    public static List<Property> getMissingAttributes(InstanceSpecification instanceSpecification) {
+        return getMissingAttributes(instanceSpecification, getClassifier(instanceSpecification));
+    }
+
+    /**
+     * Returns the attributes of the given classifier that have no attribute slot in the instance,
+     * whatever classifier the instance currently has.
+     */
+    public static List<Property> getMissingAttributes(InstanceSpecification instanceSpecification, Classifier classifier) {
+        EList<Slot> slots = getDefiningSlots(instanceSpecification);
+        List<Property> missing = new ArrayList<>();
+        for (Property property : getSlotAttributes(classifier)) {
+            if (findSlot(slots, property) == null) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the attribute slots that do not belong to the instance's first classifier.
+     */
+    public static List<Slot> getStaleSlots(InstanceSpecification instanceSpecification) {
+        return getStaleSlots(instanceSpecification, getClassifier(instanceSpecification));
+    }
+
+    /**
+     * Returns the attribute slots whose defining feature is not among the attributes of the given
+     * classifier. Slots that are not attribute slots, such as link ends, are never returned.
+     */
+    public static List<Slot> getStaleSlots(InstanceSpecification instanceSpecification, Classifier classifier) {
+        List<Property> attributes = getSlotAttributes(classifier);
+        List<StructuralFeature> seen = new ArrayList<>();
+        List<Slot> stale = new ArrayList<>();
+        for (Slot slot : getDefiningSlots(instanceSpecification)) {
+            StructuralFeature feature = slot.getDefiningFeature();
+            // A second slot for the same feature is a duplicate and counts as stale, so the first
+            // one, which lookups by feature return, is the one kept.
+            if (!attributes.contains(feature) || seen.contains(feature)) {
+                stale.add(slot);
+            } else {
+                seen.add(feature);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * True when every attribute of the first classifier has exactly one attribute slot and no
+     * attribute slot belongs elsewhere.
+     */
+    public static boolean hasConsistentSlots(InstanceSpecification instanceSpecification) {
+        Classifier classifier = getClassifier(instanceSpecification);
+        return getMissingAttributes(instanceSpecification, classifier).isEmpty() && getStaleSlots(instanceSpecification, classifier).isEmpty();
+    }
+
+    private static Slot findSlot(List<Slot> slots, Property property) {
+        for (Slot slot : slots) {
+            if (slot.getDefiningFeature() == property) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,24 +298,78 @@
         return !RelationshipUtil.differsFromLabel(name, instanceSpecification, className);
     }
 
+    /**
+     * Replaces the classifier only. The attribute slots of the instance are left as they are.
+     */
     public static void setClassifier(InstanceSpecification instance, Classifier classifier) {
-        applySetClassifier(instance, classifier);
+        applySetClassifier(instance, classifier, false);
     }
 
     public static void unsetClassifier(InstanceSpecification instance) {
-        applySetClassifier(instance, null);
-    }
-
-    private static void applySetClassifier(InstanceSpecification instance, Classifier classifier) {
+        applySetClassifier(instance, null, false);
+    }
+
+    /**
+     * Replaces the classifier and reconciles the attribute slots with the new one in a single
+     * command, so one undo restores both. A null classifier clears the classifier and removes
+     * every attribute slot.
+     */
+    public static void setClassifierAndSlots(InstanceSpecification instance, Classifier classifier) {
+        applySetClassifier(instance, classifier, true);
+    }
+
+    /**
+     * Reconciles the attribute slots with the current first classifier in a single command.
+     * Nothing is executed when the slots are already consistent.
+     */
+    public static void synchronizeSlots(InstanceSpecification instance) {
+        EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(instance);
+        CompoundCommand command = new CompoundCommand();
+        appendSlotCommands(command, domain, instance, getClassifier(instance));
+        if (!command.isEmpty()) {
+            runCommand(domain, command);
+        }
+    }
+
+    private static void applySetClassifier(InstanceSpecification instance, Classifier classifier, boolean reconcileSlots) {
         // Null becomes UNSET_VALUE, which clears the classifier feature. Any other classifier
         // replaces the whole list with that single classifier.
         Object commandValue = classifier == null ? SetCommand.UNSET_VALUE : Collections.singletonList(classifier);
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(instance);
+        Command command = SetCommand.create(domain, instance, UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER, commandValue);
+        if (reconcileSlots) {
+            CompoundCommand compound = new CompoundCommand();
+            compound.append(command);
+            appendSlotCommands(compound, domain, instance, classifier);
+            command = compound;
+        }
+        runCommand(domain, command);
+    }
+
+    private static void appendSlotCommands(CompoundCommand command, EditingDomain domain, InstanceSpecification instance, Classifier classifier) {
+        // Empty add or remove commands cannot execute and would block the whole compound, so each
+        // part is appended only when there is something to do.
+        List<Slot> staleSlots = getStaleSlots(instance, classifier);
+        if (!staleSlots.isEmpty()) {
+            command.append(RemoveCommand.create(domain, instance, UMLPackage.Literals.INSTANCE_SPECIFICATION__SLOT, staleSlots));
+        }
+        List<Slot> newSlots = new ArrayList<>();
+        for (Property property : getMissingAttributes(instance, classifier)) {
+            Slot slot = UMLFactory.eINSTANCE.createSlot();
+            slot.setDefiningFeature(property);
+            newSlots.add(slot);
+        }
+        if (!newSlots.isEmpty()) {
+            // New slots go to the end of the slot list, so the remaining slots keep their order.
+            command.append(AddCommand.create(domain, instance, UMLPackage.Literals.INSTANCE_SPECIFICATION__SLOT, newSlots));
+        }
+    }
+
+    private static void runCommand(EditingDomain domain, Command command) {
         try {
             // Failures are logged and not rethrown, so callers cannot tell whether the change was
             // applied.
-            CommandRunner.execute(domain,
-                    SetCommand.create(domain, instance, UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER, commandValue));
+            CommandRunner.execute(domain, command);
         } catch (InterruptedException | RollbackException e) {
             LOG.error("error has occurred.", e);
         }
